An operational log record carries a before state and an after state, but it gives no answer to the first question a reader of the log asks: did this operation change anything, and in what way? Every consumer has to compare the two texts itself and decide what a missing one means.

Let a record say whether its state was added, removed, modified, left the same or not recorded at all, with null and empty text both counting as absent. The same answer should be available for two state texts held outside a record. Existing accessors and stored values must stay as they are.

The record keeps its two states as plain strings, beforeState and afterState, each with a getter and a setter that only pass the value through. The comment above the fields says outright that no comparison between them is made here. So the class holds both halves of the answer to "what did this operation do to the state" and leaves the answering to whoever reads it.

That is awkward because the comparison is not quite a single equals call. A reader has to handle an absent before text, an absent after text, both absent, and both present. Each place that does this can settle the absent cases a little differently, and then the same record is described in two ways. The rule concerns these two fields and nothing else, so it belongs with them.

I want five outcomes rather than a boolean. Only an after text means something was added, only a before text means something was removed, two differing texts mean a modification, two equal texts mean nothing moved, and no text at all means the operation recorded no state. The last two both amount to "no change", but a log reader probably wants to tell them apart: one is a save that altered nothing, the other is an operation for which state was never supplied.

A nested enum, StateChange, fits this better than string constants. The set is closed, a caller can switch over it, and each value can carry whether it counts as a change. The calling code already uses generics, as in List<OperationalLog>, so the language level allows enums. I name the first case ADDED and not CREATED, because the record only knows that an after text exists without a before text; it cannot know that a business object was created.

Null and empty have to mean the same thing. Some databases hand back null for an empty string that was written, so a record could otherwise change its classification just by being saved and loaded. Whitespace is a different matter. The states are opaque, and a text made of spaces is still a text somebody recorded, so I do not trim.

The encoding of the states deserves care. The console DAO passes the after state through ASC_Util.encode and HouseKeeper.record before setting it, so what the record holds there is an encoded form, not the state a person would recognise. Comparing stored texts is then only as good as that encoding: if the same state can encode to two different strings, the record reports a modification. Whether that happens still has to be checked.

The record should not try to undo that encoding. It would tie a simple bean to console helpers, and the common DAO sets a_beforeState and a_afterState directly, so one decoding rule would probably be wrong for some records. Instead the classification itself is a public static method on the enum, between, taking two strings. A caller that has already decoded both states can classify the decoded texts by exactly the same rule, and the record's own method delegates to it with the texts it holds.

The same encoding raises a second edge. If a null state is encoded before it is set, the result may well be a non-empty string, and the record would then count it as present. That is a faithful statement about the stored text, and the comments say that the stored text is what is judged. Callers working with encoded records should use the two-argument form on decoded values.

Take a record with a null before state and an after state of "ACTIVE". Today the getters return null and "ACTIVE", and the caller is left to interpret the pair. With the new method, between finds no before text and an after text, returns ADDED, and hasStateChange is true. If the before state is an empty string instead of null, the answer is still ADDED.

Take next "LIMIT=5" before and "LIMIT=7" after. The getters return those two strings now and keep doing so. The new method finds both present, equals gives false, and the result is MODIFIED. If both are "LIMIT=5", the result is UNCHANGED and hasStateChange is false. If both are null, it is NOT_RECORDED, also false, and no null is ever dereferenced because both presence tests come before the equals call.

I considered storing the classification as a field filled in when the states are set. That would introduce a value that could drift from the two texts, and it would depend on the order in which the setters run. It would also raise the question of a new column. Computing it on demand from the two getters keeps it right whatever is set later, and the cost is at most one string comparison.

The method names are deliberate too. The class is a persistent bean, probably mapped from outside, and tools that scan for properties look for get and is prefixes. determineStateChange and hasStateChange have neither on the record, so nothing should take them for a property that needs a column or a setter. One thing to check separately is whether serialised records are kept across releases, since new public methods can alter a computed serial version.

For existing callers nothing moves. The getters and setters for both states keep their signatures and bodies, and hashCode still builds from getId alone, so the DAOs that fill a record and the logs action that reads it behave as they do now. The comment claiming that no comparison is made does become false, so it has to say what is compared and how. The accessor comments should also state that null and empty count as absent, since that is where a caller looks first.

A test should pin down each of the five outcomes through between, running the absent cases with null and with an empty string on either side, including one null and one empty, which is NOT_RECORDED. It should check that a single space counts as present, and that texts differing only in case are MODIFIED. On the record it should confirm that a fresh instance gives NOT_RECORDED, that changing a state afterwards changes the answer, and that the getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Records one logged operation as a mutable bean filled through setters. It holds before and after
  * state text, a message, the acting user, the time and two hmac-related strings. The acting user
  * is held twice, once as a SystemUser reference and once as a user id string, and the class keeps
- * no link between them. Equality, hashing and toString use only the id.
+ * no link between them. Equality, hashing and toString use only the id. From the two state texts
+ * the record can tell whether the operation added, removed or modified state; that answer is
+ * worked out on each call and is never stored.
  */
 package com.dalvovia.adss.database;
 
@@ -24,7 +26,8 @@
     private String moduleId;
     private String subModuleId;
     /**
-     * Before and after states are opaque Strings; no comparison between them is made here.
+     * Before and after states are opaque Strings. They are never parsed or decoded here, only
+     * tested for presence and compared character for character by determineStateChange.
      */
     private String beforeState;
     private String afterState;
@@ -81,6 +84,10 @@
         this.subModuleId = subModuleId;
     }
 
+    /**
+     * Returns the text exactly as it was set. Null and empty both count as an absent before state
+     * in determineStateChange.
+     */
     public String getBeforeState() {
         return this.beforeState;
     }
@@ -89,12 +96,33 @@
         this.beforeState = beforeState;
     }
 
+    /**
+     * Returns the text exactly as it was set. Null and empty both count as an absent after state
+     * in determineStateChange.
+     */
     public String getAfterState() {
         return this.afterState;
     }
 
     public void setAfterState(String afterState) {
         this.afterState = afterState;
+    }
+
+    /**
+     * Tells what the two state texts of this record say about the operation. The texts are judged
+     * as they are held; a caller that stores them encoded can decode both and pass the results to
+     * StateChange.between instead.
+     */
+    public StateChange determineStateChange() {
+        return StateChange.between(getBeforeState(), getAfterState());
+    }
+
+    /**
+     * True if state was added, removed or modified; false if both texts are equal or both are
+     * absent.
+     */
+    public boolean hasStateChange() {
+        return determineStateChange().isChange();
     }
 
     public String getMessage() {
@@ -182,4 +210,58 @@
             .toHashCode();
     }
 
+    /**
+     * The ways in which a before state and an after state can relate to each other.
+     */
+    public enum StateChange {
+
+        /**
+         * Neither text is present, so nothing is known about the state.
+         */
+        NOT_RECORDED(false),
+        /**
+         * Only the after text is present.
+         */
+        ADDED(true),
+        /**
+         * Only the before text is present.
+         */
+        REMOVED(true),
+        /**
+         * Both texts are present and differ.
+         */
+        MODIFIED(true),
+        /**
+         * Both texts are present and equal.
+         */
+        UNCHANGED(false);
+
+        private final boolean change;
+
+        private StateChange(boolean change) {
+            this.change = change;
+        }
+
+        public boolean isChange() {
+            return this.change;
+        }
+
+        /**
+         * Classifies two state texts. Null and empty both count as absent; white space counts as
+         * text, and the comparison is case sensitive.
+         */
+        public static StateChange between(String beforeState, String afterState) {
+            boolean hasBefore = isPresent(beforeState);
+            boolean hasAfter = isPresent(afterState);
+            if ( !hasBefore && !hasAfter ) return NOT_RECORDED;
+            if ( !hasBefore ) return ADDED;
+            if ( !hasAfter ) return REMOVED;
+            return beforeState.equals(afterState) ? UNCHANGED : MODIFIED;
+        }
+
+        private static boolean isPresent(String state) {
+            return state != null && state.length() > 0;
+        }
+    }
+
 }
